The test of a start from the blocks checks the start correction for one heard delay only, 80 ms, with the start sound always at the same place in the recording. The rule it states, half the heard delay plus 20 ms, could be replaced by a fixed 60 ms and the test would still pass. We want the rule held for a shorter and a longer delay, and for a sound lying elsewhere in the recording, each through to the stopped result and the time shown. The existing checks must all stay as strict as they are.

The test of a start from the blocks feeds the activity a fake microphone. Each read fills the buffer with silence, puts one loud sample at size - 11, and sets the audio timestamp to the current clock plus 80 ms plus ten steps of 125,000 ns. After a click on the go button, the test expects the start time to be the click plus 40 ms plus 20 ms. Its comment gives the rule: half the heard delay, plus 20 ms.

One sample point cannot hold a rule with two terms. With a delay of 80 ms the expected correction is 60 ms, and many wrong formulas arrive there too. A constant 60 ms does, the delay less 20 ms does, and so does three quarters of the delay. The test would pass for each of them, although its name says the start is corrected by the heard delay.

The place of the sound has the same weakness. The loud sample always has ten samples after it, and the timestamp is shifted by exactly those ten. Code that subtracted a fixed ten samples, without looking for where the sound really lies, would satisfy the present assertion. The timestamp evidently stands for the end of the buffer, so the distance from the sound to the end is a genuine input and deserves to vary.

Both numbers are literals buried inside the anonymous audio source in the test body, so no other case can reuse the setup without copying it whole. I therefore want the opening of the blocks' screen to take the heard delay and the number of samples after the sound as arguments. Ten stays the default for the second, because only one case cares about it.

I consider looping over several delays inside the existing test and decide against it. It would have to make the same screen ready again between starts, and whatever the activity keeps from an earlier start could colour the next one. A fresh activity per case removes that doubt, and a failing test name then says directly which input broke. A parameterized runner is no better, since this class already runs under the Robolectric runner and its other tests have nothing to do with delays.

The opening helper returns the activity controller, not the activity. The existing test still needs the controller at its end, where it pauses, stops and destroys the screen to see the ticker end. The new cases only need the activity and take it from the controller. This requires the import of ActivityController, which belongs to the Robolectric library the file already uses.

The order within the opening matters. The choreographer is paused before the activity is built, so that drawn frames do not move the clock. The audio source is also set beforehand, and it reaches the activity through a late-initialised local, because the timestamp object belongs to the activity's audio input. I keep that order as it is, along with setting SC_timeBase to 1 right after the screen is opened.

Starting and stopping are also worth sharing. One helper notes the clock, clicks the go button, waits for a start time, and returns how long after the click the run is taken to have started. Returning the difference lets each case state its correction as a plain sum of two terms, 40 ms and 20 ms in the existing one. That is the same exact comparison as before, with the click's time moved to the other side, so nothing is loosened.

The stopping helper moves the clock on by 1,700 ms, clicks the action button, and compares both the single result and the text on the screen. Checking the outcome in every case is useful because the correction exists for the sake of that result. A start time that is right but not used in the subtraction would otherwise go unnoticed for the new delays.

Take a delay of 40 ms. Half of it plus 20 ms gives a correction of 40 ms, so stopping 1,700 ms after the click must give 1,660,000,000 ns and "1.66". Today no case asks for this. A constant 60 ms would give 1.64 here, the delay less 20 ms would give 1.68, and three quarters of the delay would give 1.67, so each of the wrong formulas fails.

A delay of 120 ms goes the other way. The correction is 60 ms plus 20 ms, which is 80 ms, and the result is 1,620,000,000 ns, shown as "1.62". Having one delay on each side of the existing 80 ms also guards against a bound that happens to sit near it. I stay with moderate values on purpose: the activity may well discard implausibly long delays, and what it does there is a separate question that these cases should not answer by accident.

For the place of the sound I keep the delay at 80 ms and put thirty samples after the loud one. The sample then sits at size - 31, and the timestamp moves by 3,750,000 ns where it moved by 1,250,000 before. The correction must remain 60 ms and the text "1.64". Code that always took off ten samples would hear a delay of 82.5 ms and correct by 61.25 ms, which the exact comparison rejects. This assumes a read of at least 31 samples; the recording buffer is probably far longer, but that is worth confirming on the first run.

With the default of ten samples the index expression size - 1 - 10 equals the present size - 11, and the timestamp shift stays ten times 125,000 ns. The existing test therefore gives the activity the same input as now, and it still looks for 60 ms, for 1,640,000,000 ns and for "1.64". Its checks that the start sound was played and that the go button is gone remain in place between the start and the stop.

What remains to verify is that the activity treats the other delays by the stated rule. The comment in the present test says it does, and I take that as the intended behaviour. If one of the new cases fails, it points at a real disagreement between the rule and the timer, and the expected value should not simply be adjusted to make it pass. Only test code is involved, so nobody using the timers notices any difference.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -78,33 +79,15 @@
 
     @Test
     fun aStartFromTheBlocksIsCorrectedByTheHeardDelayAndStoppedByTheButton() {
-        // Only the test moves the clock: drawn frames do not.
-        ShadowChoreographer.setPaused(true)
-        lateinit var blocks: OutOfTheBlocksActivity
         // The microphone hears the start sound 80 ms after it was asked to play.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInFloatArray(data: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
-                data.fill(0f)
-                data[size - 11] = 0.9f
-                (blocks.audioInput.audioTimestamp as AudioTimestamp).nanoTime = SystemClock.elapsedRealtimeNanos() + 80_000_000 + 10 * 125_000
-                return size
-            }
-        })
-        val screen = Robolectric.buildActivity(OutOfTheBlocksActivity::class.java).setup()
-        blocks = screen.get()
-        blocks.SC_timeBase = 1
-        val go = SystemClock.elapsedRealtimeNanos()
-        blocks.goButton.performClick()
-        Screens.waitFor { blocks.timerData!!.startTime != null }
+        val screen = openBlocks(heardMillis = 80)
+        val blocks = screen.get()
         // Half the heard delay, plus 20 ms.
-        assertEquals(go + 40_000_000 + 20_000_000, blocks.timerData!!.startTime)
+        assertEquals(40_000_000L + 20_000_000L, startByGo(blocks))
         assertTrue(shadowOf(blocks.soundPool()).wasResourcePlayed(R.raw.beepstart))
         assertEquals(View.GONE, blocks.goButton.visibility)
 
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1_700))
-        blocks.actionButton().performClick()
-        assertEquals(listOf(1_640_000_000L), blocks.timerData!!.results)
-        assertEquals("1.64", blocks.timeView.text.toString())
+        stopAndCheck(blocks, 1_640_000_000L, "1.64")
 
         // Made ready again, the next start comes from ready-set-go, "on your marks" and "set" at once: its dialog closes.
         blocks.actionButton().performClick()
@@ -121,6 +104,29 @@
         screen.pause().stop().destroy()
         ticker.join(1_000)
         assertFalse(ticker.isAlive)
+    }
+
+    @Test
+    fun aStartSoundHeardSoonerCorrectsTheStartFromTheBlocksByLess() {
+        val blocks = openBlocks(heardMillis = 40).get()
+        // Still half the heard delay, plus 20 ms: neither a fixed correction nor another share of the delay.
+        assertEquals(20_000_000L + 20_000_000L, startByGo(blocks))
+        stopAndCheck(blocks, 1_660_000_000L, "1.66")
+    }
+
+    @Test
+    fun aStartSoundHeardLaterCorrectsTheStartFromTheBlocksByMore() {
+        val blocks = openBlocks(heardMillis = 120).get()
+        assertEquals(60_000_000L + 20_000_000L, startByGo(blocks))
+        stopAndCheck(blocks, 1_620_000_000L, "1.62")
+    }
+
+    @Test
+    fun thePlaceOfTheStartSoundInTheRecordingDoesNotChangeTheCorrection() {
+        // Heard after the same 80 ms, but further from the end of what was recorded.
+        val blocks = openBlocks(heardMillis = 80, samplesAfter = 30).get()
+        assertEquals(40_000_000L + 20_000_000L, startByGo(blocks))
+        stopAndCheck(blocks, 1_640_000_000L, "1.64")
     }
 
     @Test
@@ -147,4 +153,43 @@
             timeServer.close()
         }
     }
+
+    /**
+     * Opens the timer of starts from the blocks, with a microphone that hears the start sound [heardMillis] after it was
+     * asked to play; [samplesAfter] samples follow the sound in each recording.
+     */
+    private fun openBlocks(heardMillis: Long, samplesAfter: Int = 10): ActivityController<OutOfTheBlocksActivity> {
+        // Only the test moves the clock: drawn frames do not.
+        ShadowChoreographer.setPaused(true)
+        lateinit var blocks: OutOfTheBlocksActivity
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInFloatArray(data: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
+                data.fill(0f)
+                data[size - 1 - samplesAfter] = 0.9f
+                (blocks.audioInput.audioTimestamp as AudioTimestamp).nanoTime =
+                    SystemClock.elapsedRealtimeNanos() + heardMillis * 1_000_000 + samplesAfter * 125_000
+                return size
+            }
+        })
+        val screen = Robolectric.buildActivity(OutOfTheBlocksActivity::class.java).setup()
+        blocks = screen.get()
+        blocks.SC_timeBase = 1
+        return screen
+    }
+
+    /** Starts a run by the go button; how long after the click it is taken to have started, in nanoseconds. */
+    private fun startByGo(blocks: OutOfTheBlocksActivity): Long {
+        val go = SystemClock.elapsedRealtimeNanos()
+        blocks.goButton.performClick()
+        Screens.waitFor { blocks.timerData!!.startTime != null }
+        return blocks.timerData!!.startTime!! - go
+    }
+
+    /** Stops the run by the button 1.7 s later: [result], in nanoseconds, is its only result and [shown] its time on the screen. */
+    private fun stopAndCheck(blocks: OutOfTheBlocksActivity, result: Long, shown: String) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_700))
+        blocks.actionButton().performClick()
+        assertEquals(listOf(result), blocks.timerData!!.results)
+        assertEquals(shown, blocks.timeView.text.toString())
+    }
 }
